Calling startThread a second time while the device is not in retry mode starts a brand-new send thread and a brand-new receive thread even when the previous pair is still running. The old threads lose their references but keep running on the same connection and endpoints. The port then checks the end state of only the newest pair, and two readers and two writers can compete for one device. A repeated start should never leave two threads of the same role alive. A role whose thread is missing or has finished should still get a fresh one.

Today startThread has one guard: it does nothing while devData.isFlgRetry() is true, because the receive thread is expected to handle the reconnect itself. Outside that case it builds a new NUsbSendThread and a new NUsbRecvThread from devData and starts both. It writes them into usbSendThread and usbRecvThread before starting them, without looking at what those fields already hold. Nothing in the method or in the fields says a pair may be started only once.

That is the cause of the problem. Suppose a first call has already set both fields to running threads and a second call arrives with the retry flag false. The second call overwrites both references, and the first pair keeps running, now unreachable through this object. Both constructors read the same connection and endpoints from the device's USB data, so four threads end up sharing one connection. Two of them read bulk transfers from the IN endpoint and two write to the OUT endpoint. The port decides whether the threads have ended by calling getThreadEnd on the pair returned by getUsbRecvThread and getUsbSendThread. So it only ever sees the newest pair and can report the threads as finished while an orphaned pair is still using the connection.

The fix belongs in startThread because this object owns the thread references. It decides each role on its own terms. If the current thread for that role is still alive, the method keeps it and leaves the field untouched. If the field is null, or holds a thread that has finished, the method creates and starts a new thread for that role, as it does today. The retry guard stays exactly as it is, so the reconnect path behaves the same.

I considered two other ways. The first is an all-or-nothing rule: skip the whole start if either thread is alive. That leaves a half-dead pair alone. For example, if the send thread has returned after an error while the receive thread is still running, a later call would never bring back a sender. The second is to stop the old pair and start a new one. But nothing in this class shows how the threads are asked to stop; there is only the getThreadEnd getter that the port reads. Stopping them from here would mean guessing at their internals. Keeping live threads and replacing dead ones needs only the thread's own state.

To test liveness I use Thread.isAlive through a small private helper that also treats a null field as not running. The thread classes are started with start(), so they probably extend Thread. That is the one assumption still to check; if it is wrong, the helper's Thread parameter will not compile. isAlive is a better test than getThreadEnd. getThreadEnd reports the thread's own end flag, which the thread may set a little before its run method returns. isAlive is true exactly while the thread can still touch the connection, and that overlap is what has to be avoided.

Here is how three calls come out. First call, both fields null, retry false: today both threads are created and started, and the new code does the same because the helper returns false for null. Second call, both threads still alive, retry false: today two more threads start and the two originals are orphaned. With the new code the helper returns true for both, nothing is created, and the fields keep the original threads. Third call, the send thread has finished while the receiver is alive: today both are replaced again. With the new code only a fresh send thread is created and started, and the live receive thread stays in usbRecvThread.

There are a few edge cases. A thread stored through setUsbSendThread or setUsbRecvThread but never started is not alive, so startThread replaces it with a started one. That matches today's result for that slot. A thread that has set its end flag but whose run method has not yet returned still counts as alive and is kept. A call made a moment later will replace it, which is preferable to a brief overlap of two threads of the same role. The setters and getters are unchanged, so the threads that the port and the control code read are still whatever the fields hold.

Callers see a difference only when they call startThread while a thread of some role is still alive. In that case the existing thread object is kept and no second one is created. Every other call creates the same threads in the same order as before: sender first, then receiver. The retry-mode behaviour is untouched.

The class header comment and the field comments for the two threads should say that startThread reuses a live thread and replaces only a missing or finished one, so nobody reads startThread as always making a fresh pair. The startThread doc comment gets the same explanation.

A test should start the pair, call startThread again and assert that getUsbSendThread and getUsbRecvThread return the same instances as before. It should also let one thread finish, call startThread again, and assert that only that role got a new, alive instance. With the retry flag set, it should assert that nothing changes.

@@ -3,7 +3,10 @@
  * interface, the open connection, the IN and OUT endpoints, the thread pair and a mode value that
  * decides how NUSBPort sizes outgoing segments. The constructor sets every handle to null, so the
  * connection, interface and endpoints must be set through the setters before startThread or any
- * transfer uses them. getExtendInfo passes through to the owning NDeviceData, which is where
+ * transfer uses them. startThread keeps a send or receive thread that is still running and starts a
+ * new one only for a role whose thread is missing or has finished, so repeated calls never leave
+ * two threads of the same role on one connection.
+ * getExtendInfo passes through to the owning NDeviceData, which is where
  * NUSBPort reads the buffer-remaining data stored by the receive side.
  */
 package npi.sdk.device.usb;
@@ -36,9 +39,15 @@
     private String strDevice;
     /** USBデバイスクラス */
     private UsbDevice objDevice;
-    /** 受信スレッド */
+    /**
+     * 受信スレッド
+     * Replaced by startThread only after the previous receive thread has ended.
+     */
     private NUsbRecvThread usbRecvThread;
-    /** 送信スレッド */
+    /**
+     * 送信スレッド
+     * Replaced by startThread only after the previous send thread has ended.
+     */
     private NUsbSendThread usbSendThread;
     /** USBインターフェース */
     private UsbInterface mIntf;
@@ -157,6 +166,9 @@
     
     /**
      * USB送受信スレッド開始
+     * A role whose previous thread is still alive keeps that thread, so a repeated call never
+     * runs two send or two receive threads on the same connection. Only a role whose thread is
+     * missing or has finished gets a new one.
      */
     public void startThread() {
         // Skipped while a reconnect is pending, because the receive thread already running
@@ -164,11 +176,27 @@
         if (devData.isFlgRetry() == false)  {
             // Both thread constructors read the port, connection and names from devData's USB
             // data, so these must be set before this call.
-            usbSendThread = new NUsbSendThread(devData); // 送信スレッド起動
-            usbSendThread.start();
-            usbRecvThread = new NUsbRecvThread(devData); // 受信スレッド起動
-            usbRecvThread.start();
+            if (isThreadAlive(usbSendThread) == false) {
+                usbSendThread = new NUsbSendThread(devData); // 送信スレッド起動
+                usbSendThread.start();
+            }
+            if (isThreadAlive(usbRecvThread) == false) {
+                usbRecvThread = new NUsbRecvThread(devData); // 受信スレッド起動
+                usbRecvThread.start();
+            }
         }
+    }
+
+    /**
+     * <pre>
+     * スレッド稼働中判定
+     * </pre>
+     * 
+     * @param thread
+     * @return true if the thread has been started and its run method has not returned yet
+     */
+    private boolean isThreadAlive(Thread thread) {
+        return thread != null && thread.isAlive();
     }
 
     /**
